The mode selector context can only be compared as a whole: two contexts are equal only when all five strings match. A caller cannot ask whether two contexts describe the same trip (origin, destination and origin rideable) when only the offer has been refreshed. It also cannot ask whether they carry the same offer, or whether any offer is attached at all. Each caller ends up comparing fields by hand. The context should answer these questions itself, without changing how equality, hashing or the printed form behave today.

The class holds five public strings. Three describe where the rider is going: originId, destinationId and originRideableId. Two describe what was offered for that trip: offerId and offerToken. Nothing in the class expresses this split. The only comparison is equals, which checks all five fields one after another with ObjectUtils.areEqual and returns false at the first mismatch.

This works for identity, but it is too coarse for how the context is probably used. An offer is refreshed more often than a trip changes. When a new offer token arrives for the same origin and destination, equals reports the two contexts as different, and the caller cannot tell whether the route changed or only the offer did. Today that caller has to reach into the public fields and repeat the areEqual calls, which spreads the field grouping across the program.

I want the class to answer three questions: does this context carry an offer, does another context describe the same trip, and does it carry the same offer. The answers belong next to the fields because the grouping is a fact about this value object, not about any one caller.

I also considered a second kind of context, or a nested trip object holding the three trip strings. That would change the constructor and the public fields other code relies on. The existing call creating a context from "o", "d", "r", "id" and "token" must keep working and print the same text, so the shape of the class stays as it is. Plain methods on the existing class are the smallest addition that covers the need.

The trip comparison checks originId, destinationId and originRideableId, in the same order equals checks them now, using ObjectUtils.areEqual so that two nulls count as equal, as they do in equals. The offer comparison checks offerId and then offerToken the same way. Both return false for a null argument rather than throwing, which matches how equals treats a non-context argument.

Once those two methods exist, equals can be the conjunction of them: same trip and same offer. The order of comparisons is unchanged: origin, destination, rideable, offer id, token. The result for every pair of inputs is the same as the current chain of five checks, because the chain already returns false at the first mismatch and true only when all five match. The this == obj shortcut and the instanceof check stay in front, so a null or foreign object still gives false before either helper runs. The comment inside equals about constructor-parameter order still holds, but I reword it to say it now goes through the two halves.

The offer check needs its own rule. I define "has an offer" as both offerId and offerToken being non-null. An id without a token cannot be redeemed, and a token without an id cannot be attributed, so requiring both is the honest answer. This method does not touch hashCode. hashCode still dereferences offerToken directly, so a context without a token still cannot be hashed. I note this next to the offer fields rather than quietly changing the hash, because the hash value may already be relied on and changing it is outside this task.

To make the grouping visible to readers of the class, I mark the field declarations as trip fields and offer fields. I extend the class Javadoc to say which fields form each half and how the new comparisons relate to equals. The file header gets one sentence saying the halves can be compared separately. The declaration order of the fields stays the same, and so do toString, hashCode and the constructor.

For an example, take a context built from "o", "d", "r", "id", "token" and a second built from "o", "d", "r", "id2", "token2". Under the present lines the only available answer is equals, which is false, and nothing more can be learned without field access. Under the new lines equals is still false, isSameTrip returns true and isSameOffer returns false, so the caller knows only the offer moved. A context built from "o", "d", null, null, null reports hasOffer as false, and isSameTrip against "o", "d", null, "id", "token" is true because the null rideables count as equal.

A test should pin down several things: equals still agrees with the old five-field behaviour on pairs differing in each single field; isSameTrip ignores both offer fields but notices each trip field; isSameOffer ignores each trip field but notices both offer fields; both helpers return false for null; hasOffer is false when either offer field is null and true only when both are set. The existing toString expectation for the "o", "d", "r", "id", "token" context should stay unchanged.

Nothing else in the class needs to move. The helpers use only ObjectUtils.areEqual, which the file already imports and calls in exactly this way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Value object for five origin, destination and offer strings, with field-by-field equality, a
- * 31-based hash and a readable toString.
+ * 31-based hash and a readable toString. The trip fields and the offer fields can also be
+ * compared separately.
  */
 package unnamed;
 
@@ -8,12 +9,18 @@
 
 /**
  * Context passed to the mode selector.
+ * <p>
+ * The origin, destination and origin rideable identify the trip; the offer id and token identify
+ * the offer made for it. {@link #isSameTrip} and {@link #isSameOffer} compare each half on its
+ * own, while {@link #equals} requires both.
  */
 public final class ModeSelectorContext {
 
+    // Trip fields.
     public final String originId;
     public final String originRideableId;
     public final String destinationId;
+    // Offer fields. offerToken must be non-null for hashCode.
     public final String offerId;
     public final String offerToken;
 
@@ -29,6 +36,44 @@
         this.offerToken = offerToken;
     }
 
+    /**
+     * Returns whether an offer is attached, that is, both offerId and offerToken are set.
+     */
+    public final boolean hasOffer() {
+        return offerId != null && offerToken != null;
+    }
+
+    /**
+     * Returns whether other describes the same trip: same origin, destination and origin
+     * rideable. The offer fields are ignored. Returns false for null.
+     */
+    public final boolean isSameTrip(ModeSelectorContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(originId, other.originId)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(destinationId, other.destinationId)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(originRideableId, other.originRideableId);
+    }
+
+    /**
+     * Returns whether other carries the same offer: same offerId and offerToken. The trip
+     * fields are ignored. Returns false for null.
+     */
+    public final boolean isSameOffer(ModeSelectorContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(offerId, other.offerId)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(offerToken, other.offerToken);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,23 +83,9 @@
             return false;
         }
         ModeSelectorContext modeselectorcontext = (ModeSelectorContext)obj;
-        // All five fields must match, and they are compared in constructor-parameter order.
-        if (!ObjectUtils.areEqual(originId, modeselectorcontext.originId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(destinationId, modeselectorcontext.destinationId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(originRideableId, modeselectorcontext.originRideableId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(offerId, modeselectorcontext.offerId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(offerToken, modeselectorcontext.offerToken)) {
-            return false;
-        }
-        return true;
+        // All five fields must match: the trip half first, then the offer half, which keeps the
+        // comparison in constructor-parameter order.
+        return isSameTrip(modeselectorcontext) && isSameOffer(modeselectorcontext);
     }
 
     @Override
